Once a channel's image has been stored, the view model never offers an image address for that channel again, so a logo the publisher has since replaced stays stale for good. Make it possible to ask a channel's view model for a fresh download even though an image is already stored, and tell the caller whether there is any address to fetch from. The stored image must remain until a usable new one arrives, and an unsuccessful attempt must not lose it. Without such a request, everything behaves as it does today.

The view model decides whether a channel image gets downloaded purely through getImageUrl. If channel.image.data is not null it returns null, and the comment there says plainly that no further download is to be attempted. That is a sensible default for a list of channels, since it avoids fetching the same logo on every bind. The trouble is that the condition is permanent: nothing in it lets a caller say that the stored bytes are old and a new copy is wanted.

The simplest workaround would be for a caller to set channel.image.data to null, as channel is a public field. I don't like that. The old logo would be gone from the feed object at once, and if the download then fails there is nothing to go back to. What is missing is a separate piece of state that means "wanted again", independent of whether data exists. I keep it as a private boolean on the view model, false by default, and have getImageUrl suppress the address only when data is stored and no reload is pending.

Take a channel with stored data, url "U" and link "L". Today getImageUrl returns null, however often it is asked. With the new condition it still returns null until a reload is requested; after that the check no longer holds, the method falls through to its last line and returns "U", because url is preferred over link. If url is null it returns "L". A channel with no stored data gets the same answer before and after, since the first half of the condition is already false.

A request makes no sense when both url and link are null, because the final line would yield null anyway. In that case the new method leaves the flag alone and returns false, so a screen can skip rebinding the image or tell the user that nothing can be fetched. Otherwise it sets the flag and returns true. It does not start the download itself: the image views ask for the address through getImageUrl and deliver the result through the callback, and I want to keep that division of work.

The other half is saveImage. At present it assigns the result of DrawableUtils.toPngBytes straight to channel.image.data. The conversion can apparently give null, and while that is harmless for a channel that had no image, on a reload it would wipe out a good one. So I take the bytes into a local first. If they are null, a reload is pending and data is already stored, the method returns before touching anything. With three stored bytes and a failed conversion, the direct assignment leaves null; the guarded version leaves the three bytes.

I keep that guard narrow on purpose. If a reload was requested but nothing was stored yet, a null conversion carries on to the database part exactly as it does now, and so does any save without a request. A null drawable is already ignored at the top of saveImage. In both unsuccessful cases the flag stays set, so the next call to getImageUrl offers the address again and a later attempt can succeed. Only a save that gets past the guard clears it, after which getImageUrl goes back to null if there is data.

Existing callers need no change. The channel list builds its own view models, and those start without a request, so scrolling does not trigger new downloads. Whoever wires this to a refresh action must call the method first and then hand getImageUrl to the image view again. Whether that view keeps its own cache per address still has to be checked, since such a cache could serve the old picture.

A test should pin down four things: null with stored data and no request; the address after a request, with url winning over link; false and still null when neither address exists; and, after a request, stored bytes surviving both a null drawable and a null conversion, while a good drawable replaces them and ends the request.

@@ -59,6 +59,11 @@
    * True if this channel is currently selected.
    */
   public boolean selected = false;
+
+  /**
+   * True while a new image download is wanted although image data may already be stored.
+   */
+  private boolean imageReloadRequested = false;
 
   /**
    * @param channel the RSS feed to display
@@ -91,15 +96,33 @@
         on != null && on ? context.getString(R.string.haf_descr_news_subscribed) : "");
   }
 
+  /**
+   * @return address to download the channel image from, or null if there is nothing to download
+   */
   public String getImageUrl() {
-    // Stored image data means null is returned, so no download is started.
-    if (channel.image.data != null) {
+    // Stored image data means null is returned, so no download is started, unless a reload
+    // was requested.
+    if (channel.image.data != null && !imageReloadRequested) {
       // do not attempt to download again
       return null;
     }
 
     // prefer the external image url
     return channel.image.url != null ? channel.image.url : channel.image.link;
+  }
+
+  /**
+   * Makes {@link #getImageUrl()} offer the image address again, even if image data is stored.
+   * The stored image is kept until a new one has been saved.
+   *
+   * @return false if the channel has no address to download an image from
+   */
+  public boolean requestImageReload() {
+    if (channel.image.url == null && channel.image.link == null) {
+      return false;
+    }
+    imageReloadRequested = true;
+    return true;
   }
 
   /**
@@ -118,7 +141,8 @@
   }
 
   /**
-   * A null drawable leaves the stored image untouched.
+   * A null drawable leaves the stored image untouched. So does a failed conversion during a
+   * requested reload. In both cases the reload stays requested.
    */
   private void saveImage(Drawable d) {
     if (d == null) {
@@ -126,7 +150,13 @@
     }
 
     // reformat to PNG
-    this.channel.image.data = DrawableUtils.toPngBytes(d);
+    byte[] data = DrawableUtils.toPngBytes(d);
+    if (data == null && imageReloadRequested && this.channel.image.data != null) {
+      // keep the image stored before the reload
+      return;
+    }
+    this.channel.image.data = data;
+    imageReloadRequested = false;
 
     // write to database
     SQLiteOpenHelper dbHelper = RssDatabaseHelper.getInstance(context);
